The reward history page gets stuck in two ways. A successful answer with no records leaves a blank list instead of the "no records" view. A record list missing from the answer is handed on as null. Once a failed first load has switched to the empty view, the list is hidden for good: there is nothing to pull and no way to try again without leaving the page. The page should show the empty view whenever there is nothing to list. Tapping it should retry. A later successful load with records should bring the list back.

Today the fragment loads the whole reward history in one request. `onProcess` fetches from the award-record URL. `convertData2List` hands back `result.prizeRecordList` untouched, and `onGet` calls `setHasMore(false)`. The only route to the empty view is `onFail`. There, after stopping `mSrlPanel` and `mLvListView`, it calls `showEmpty()` when `mListAdapter` is null or empty. `showEmpty()` sets `layoutEmpty` to VISIBLE and `swipeRefreshLayout` to GONE, and nothing in the fragment ever reverses that.

Three gaps follow. The server can answer successfully with an empty record list, which is the normal state for a parent who has not given any rewards yet. In that case `onGet` only switches paging off and the user sees an empty list with no explanation. If the answer carries no list at all, `convertData2List` returns null. The framework's list handling probably expects a list, so the likely outcome is a crash or a silently blank page. The third gap is the worst. Once a failed first load has called `showEmpty()`, the refresh panel is GONE, so pull-to-refresh is no longer reachable. The empty view's only control, `btn_do_now`, leaves the page entirely by switching to tab 0 and calling `removeAllFragment()`. A user who hit a network hiccup has no way to retry in place.

What I want is for the response to decide which view is on screen. When a load succeeds, `onGet` should look at the records it got. No records means the empty view. Any records means the list, which may need to be swapped back if an earlier load had hidden it. Failure handling stays as it is: a failed load only shows the empty view when nothing was shown before, so earlier data stays visible.

For the "no records" check in `onGet` I read the response object itself rather than `mListAdapter`. The base `onGet` probably runs `convertData2List` and fills the adapter, but I would rather not rest the decision on when the framework updates the adapter. The result is a `BaseObject`, and for this fragment it is an `OnlinePrizeReocdInfo`, so a small `isEmptyResult` helper can check `prizeRecordList` for null or emptiness directly. If the result is ever some other type, the helper falls back to the adapter state, the same test `onFail` already uses. That fallback is the least surprising answer.

`convertData2List` gets the matching treatment. A missing list becomes a fresh empty `ArrayList`, so the adapter receives "no rows" rather than null. That needs `java.util.ArrayList` imported next to `List`. The cast of `data` itself stays as it is. The comment on that line claims there is no null check, which becomes false, so I rewrite it. It should say the list is still passed through without a copy, and that an absent list now yields an empty one.

To make the empty view recoverable I need a counterpart to `showEmpty()`. A private `hideEmpty()` sets `layoutEmpty` back to GONE and `swipeRefreshLayout` back to VISIBLE. `onGet` calls it when records arrive. It is harmless when the list is already visible, since it only sets the same visibilities again.

Retry needs a trigger. The layout already offers `layout_empty` and `btn_do_now`, and I don't want to invent new view ids or string resources. So tapping the empty view anywhere outside its button should reload. `btn_do_now` is a child of the empty view and consumes its own clicks, so the tab-switching behaviour of that button does not change. I register the existing `clickListener` on `layoutEmpty` in `onViewCreatedImpl`, next to the button. I add a `R.id.layout_empty` case that calls a private `reloadFromEmpty()`. That method hides the empty view, shows the refresh spinner on `swipeRefreshLayout`, and calls `loadDefaultData(1)`, which is exactly how the first load is started today.

Repeated taps are an edge case. Without protection, each tap would fire another request while one is in flight. The list becomes visible on the first tap, so later taps would normally land on the list instead. Still, a fast double tap can reach the empty view twice before the layout pass. I therefore keep a `mLoading` flag. `reloadFromEmpty()` returns early when it is set, and sets it itself before loading. `onPreAction`, which today only calls super, also sets it; that hook most likely runs before every request the framework starts. `onGet` and `onFail` clear it right after their super calls, so the flag cannot stay set after either outcome.

The spinner is another edge case. When a retry succeeds with no records, `showEmpty()` hides the refresh panel while its spinner is still running. The next time the panel comes back it would appear still refreshing. So `showEmpty()` also calls `swipeRefreshLayout.setRefreshing(false)`. `onFail` already stops `mSrlPanel`, which is probably the same panel the `newSwipeRefreshLayout` hook handed over. The extra call covers the success path.

I considered adding real paging, since `setHasMore(false)` is an admission that there is none. `getParentAwardRecordUrl()` takes no page argument, though, and appending parameters would change what the server is asked for. I leave the request exactly as it is. I also considered restoring pull-to-refresh by keeping the refresh panel visible above the empty view. `showEmpty()` is an override the framework probably calls on its own occasions, and the layout arrangement of the two views is fixed, so swapping them cleanly is the safer route.

Several comments need mending. The file header describes the empty view as appearing only on failure; it should now also name the empty-response case and the tap-to-retry. The field comment should mention that `hideEmpty` relies on the views being found, like `showEmpty` does. The comment in `onGet` about paging stays, with a new one explaining the view switch after it.

Two examples make the difference concrete. Suppose the first response is an `OnlinePrizeReocdInfo` whose `prizeRecordList` is empty. Today `onGet` runs `setHasMore(false)` and the user sees a blank list. With the new lines, `isEmptyResult` returns true, `showEmpty()` stops the spinner and shows `layout_empty`. Now suppose the first request fails and a later tap on the empty view succeeds with three records. Today the tap does nothing, because nothing listens on `layout_empty`, and the list never comes back. With the new lines, `reloadFromEmpty()` hides the empty view and loads page 1. `onGet` then finds three rows, so `hideEmpty()` leaves the list visible with those rows.

Callers are unaffected. `RewardFragment` still creates the page through `BaseUIFragment.newFragment` with the class. The job test still waits for the same class, and no public or protected signature changes. A test should pin down four things. An empty or missing record list shows `layout_empty` and hides the refresh panel. Tapping `layout_empty` after a failure starts exactly one reload even when tapped twice. A successful reload with records makes the refresh panel visible again. Tapping `btn_do_now` still switches to tab 0 and clears the fragments.

@@ -4,8 +4,10 @@
  * newSwipeRefreshLayout and newLoadMoreListView hooks can hand them back. onViewCreatedImpl then
  * wires the buttons and starts the first load. Each load fetches the whole record list from one
  * URL in onProcess, convertData2List turns the response into rows for PrizeRecodAdapter, and onGet
- * then turns off paging. If a load fails with nothing shown, the list is swapped for an empty view
- * whose button switches to tab 0 and clears the fragment stack.
+ * then turns off paging and shows the empty view when the response holds no records. If a load fails
+ * with nothing shown, the list is likewise swapped for the empty view, whose button switches to tab 0
+ * and clears the fragment stack. Tapping elsewhere on the empty view brings the list back and loads
+ * again, and a later successful load with records puts the list back on screen.
  */
 package com.cyvorio.rc.modules.parentreward;
 
@@ -28,16 +30,23 @@
 import com.cyvorio.rc.modules.utils.ActionUtils;
 import com.cyvorio.rc.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeRecodFragment extends ListFragment<UIFragmentHelper, OnlinePrizeReocdInfo.PrizeReocdInfo> {
 
     /**
-     * Set in onViewCreatedImpl, so showEmpty and the click listener rely on that having run first.
+     * Set in onViewCreatedImpl, so showEmpty, hideEmpty and the click listener rely on that having
+     * run first.
      */
     private View layoutEmpty, btnDoNow;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListView loadMoreListView;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one reload.
+     */
+    private boolean mLoading;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -55,6 +64,11 @@
                     notifyFriendsDataChange(bundle);
                     removeAllFragment();
                     break;
+                // Tapping the empty view outside its button retries the load instead of leaving the
+                // page stuck without a list.
+                case R.id.layout_empty:
+                    reloadFromEmpty();
+                    break;
             }
         }
     };
@@ -96,6 +110,7 @@
         view.findViewById(R.id.img_back).setOnClickListener(clickListener);
         loadDefaultData(1);
         btnDoNow.setOnClickListener(clickListener);
+        layoutEmpty.setOnClickListener(clickListener);
     }
 
     @Override
@@ -107,6 +122,7 @@
     @Override
     public void onPreAction(int action, int type) {
         super.onPreAction(action, type);
+        mLoading = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +136,7 @@
     @Override
     public void onFail(int action, int type, BaseObject result, Object... objects) {
         super.onFail(action, type, result, objects);
+        mLoading = false;
         // Stops both the refresh spinner and the load-more footer, so a failed request leaves
         // nothing spinning. The empty view appears only when no rows were loaded before, so
         // earlier data stays on screen.
@@ -133,23 +150,72 @@
     @Override
     public void onGet(int action, int type, BaseObject result, Object... objects) {
         super.onGet(action, type, result, objects);
+        mLoading = false;
         // onProcess sends no page parameter, so load-more is switched off after every successful
         // fetch and the first response stands as the whole list.
         setHasMore(false);
+        // The response decides which view is on screen: no records shows the empty view, any
+        // record brings the list back in case an earlier load had swapped it out.
+        if (isEmptyResult(result)) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<OnlinePrizeReocdInfo.PrizeReocdInfo> convertData2List(BaseObject data) {
         OnlinePrizeReocdInfo result = (OnlinePrizeReocdInfo) data;
-        // Returns the response's list as it is, with no copy and no null check.
+        // Returns the response's list as it is, with no copy. A response without a list gives an
+        // empty one, so a record-less answer reaches the adapter as no rows rather than as null.
         List<OnlinePrizeReocdInfo.PrizeReocdInfo> dataList = result.prizeRecordList;
+        if (dataList == null) {
+            dataList = new ArrayList<OnlinePrizeReocdInfo.PrizeReocdInfo>();
+        }
         return dataList;
     }
 
     @Override
     protected void showEmpty() {
+        // The spinner is stopped before the panel is hidden, so it does not come back still
+        // spinning when the list is shown again.
+        swipeRefreshLayout.setRefreshing(false);
         layoutEmpty.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes showEmpty: the empty view goes away and the refresh panel with the list is shown again.
+     */
+    private void hideEmpty() {
+        layoutEmpty.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a successful response carries no records. A result of any other type falls back to
+     * whether the adapter has rows, the same test onFail uses.
+     */
+    private boolean isEmptyResult(BaseObject result) {
+        if (!(result instanceof OnlinePrizeReocdInfo)) {
+            return mListAdapter == null || mListAdapter.isEmpty();
+        }
+        List<OnlinePrizeReocdInfo.PrizeReocdInfo> rows = ((OnlinePrizeReocdInfo) result).prizeRecordList;
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Brings the list back from the empty view and loads the first page again, unless a request is
+     * already running.
+     */
+    private void reloadFromEmpty() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideEmpty();
+        swipeRefreshLayout.setRefreshing(true);
+        loadDefaultData(1);
+    }
 }
